The thirty-two numbered print methods can only be reached by writing out each name. Code that holds a message number, or wants a run such as 3 to 5, has to carry its own mapping from numbers to names, and that mapping goes stale when a method is added.

Let callers pick a message by its number, print a run of consecutive numbers in order with both ends included, and ask how many there are. A number outside the range, or a run that goes backwards, must be refused before anything is printed. The existing methods must keep working as they do now.

The class is a set of static methods whose names end in a two-digit number, and the header comment says there are thirty-two of them. Each takes a String[] and writes one fixed line to standard output. The only link between a number and its method is the spelling of the name, and Java code cannot follow that link from an int without help.

That is the gap I want to close. The comment above printMessage01 states it openly: callers must invoke it by name. Someone who has the value 7 in a variable needs a switch, a chain of conditions or reflection on a string built with a leading zero. Someone who wants messages 3 to 5 writes three calls. Neither is hard, but each such caller repeats knowledge that belongs to this class, namely which numbers exist and which method each one stands for.

The bound is the part most likely to drift. The count of thirty-two is written in comments only, so a caller who loops over all messages has to put 32 in its own code. If a thirty-third method appears, nothing tells that caller its loop is now short. I want the class to answer the question itself, from the same data it uses to find the methods.

I settle on a private list, MESSAGES, holding one method reference per numbered method in ascending order. The entry for number n sits at index n - 1, so lookup is a single get, and the count is the size of the list. There is then one place that knows both the order and the bound, and the two cannot disagree with each other.

A switch over the number is the obvious alternative. It would do the lookup, but with a case, a call and a break per method it comes to about three times the length, and it gives no count. I would need a separate constant beside it, which is exactly the kind of second copy I am trying to avoid. Reflection on the name is shorter still, yet it moves a misspelt or missing method from compile time to run time. With method references the compiler checks every entry.

Another tempting route is to notice that the bodies I am working next to print the same text, and have the lookup print that text directly. I reject it. The numbered methods are the definition of what each number prints, and if one of them ever gets a different line, a shortcut would quietly print the wrong thing. Going through the method itself keeps the call by number and the call by name equal by construction.

The element type follows from the signatures. Each method takes a String[] and returns nothing, which is what Consumer of String[] describes, so no new interface is needed. Method references and java.util.function need Java 8 or later. The build is probably at that level, but the configured source level still has to be checked before this goes in.

Something has to be passed as the args value. The comment on printMessage15 says the array is never read and that null or an empty array makes no difference, and its body bears that out. I pass an empty array rather than null, because it is the value a main-shaped method would normally get when there are no arguments, and it stays harmless if a body ever starts to look at it. I extend that comment so it is clear that the calls by number depend on the parameter being unused.

Numbers count from 1, as the names do. Taking zero-based indexes would make 7 run printMessage08, which nobody would expect. Valid input is therefore 1 up to the size of the list. Anything else gets an IllegalArgumentException that states the allowed range and the value received. Without the check, 0 would surface as an index error about -1, which says little to a caller who never passed -1.

For a run, both ends are included, since "3 to 5" reads that way and the last message can then be given by its own number. I check both ends and their order before the loop starts. If the check happened only inside the loop, a run from 31 to 33 would print two lines and then fail, leaving half the output on the console. A run whose first number is greater than its last is refused as well. Printing nothing would hide swapped arguments, and printing in reverse would be a guess about intent. A run with equal ends is simply one message.

Take concrete values. Today printMessage32(null) prints the line Ceiqdx63274, and there is no call that accepts the number 32 at all. Afterwards printMessage(32) passes the check, takes index 31, runs printMessage32 and prints that same line, while the call by name behaves as before. printMessages(3, 5) runs the methods numbered 3, 4 and 5 in that order, one after another. printMessage(33) throws with the text "Message number must be 1 to 32, got 33", and printMessages(5, 3) throws with "First message number 5 is after last 3", both with nothing written.

Several comments become untrue and have to move with the code. The one on printMessage01 can no longer say that callers must use the name. The one on printMessage32 promises that a new method needs no change elsewhere in the class, which is now wrong in a way that would bite: a method left out of the list would still work by name but be missing by number and from the count. I make it say where the entry goes. The header gains a sentence on picking by number, and its claim that the numbered methods share no fields still holds, because it is the lookup that reads the list and not those methods.

There is a small cost. The list is built when the class is initialised, so even a caller who only uses printMessage01 pays once for creating thirty-two references. For a class of this size I accept that over the extra structure a lazily built list would need. The list is private, nothing hands it out and nothing writes to it, so I see no need to wrap it as unmodifiable. The numbered methods keep their names, signatures and bodies, and the method taking an int cannot be confused with any of them.

A test should capture standard output and pin the mapping as well as the bounds. Since the methods next to my changes print the same text, comparing output alone cannot prove that number 7 reaches printMessage07; that correspondence rests on reading the list, which is why I keep it one entry per line in strict order. What a test can pin is that messageCount gives 32, that 1 and 32 each print one line, that a run from 1 to 32 prints thirty-two lines, that a run from 4 to 4 prints one, and that 0, 33, a run from 31 to 33 and a run from 5 to 3 all throw while the captured output stays empty.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of static methods that each write one fixed text line to standard output and return.
- * The thirty-two methods share no fields and no state, so they can be called in any order, any
- * number of times, and each call prints the same line. None of them reads its arguments or returns
- * a value.
+ * The thirty-two numbered methods share no fields and no state, so they can be called in any order,
+ * any number of times, and each call prints the same line. None of them reads its arguments or
+ * returns a value. They can also be picked by number, one at a time or as a run of consecutive
+ * numbers, through a fixed table that lists them in order.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A plain class with only static members and the implicit default constructor, so an instance
@@ -12,8 +17,47 @@
  */
 public class DeadCodePrinterA {
     /**
+     * The numbered methods in order, so the entry at index n - 1 is the method whose name ends in
+     * n. The list is private and nothing changes it once the class is initialised.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            DeadCodePrinterA::printMessage01,
+            DeadCodePrinterA::printMessage02,
+            DeadCodePrinterA::printMessage03,
+            DeadCodePrinterA::printMessage04,
+            DeadCodePrinterA::printMessage05,
+            DeadCodePrinterA::printMessage06,
+            DeadCodePrinterA::printMessage07,
+            DeadCodePrinterA::printMessage08,
+            DeadCodePrinterA::printMessage09,
+            DeadCodePrinterA::printMessage10,
+            DeadCodePrinterA::printMessage11,
+            DeadCodePrinterA::printMessage12,
+            DeadCodePrinterA::printMessage13,
+            DeadCodePrinterA::printMessage14,
+            DeadCodePrinterA::printMessage15,
+            DeadCodePrinterA::printMessage16,
+            DeadCodePrinterA::printMessage17,
+            DeadCodePrinterA::printMessage18,
+            DeadCodePrinterA::printMessage19,
+            DeadCodePrinterA::printMessage20,
+            DeadCodePrinterA::printMessage21,
+            DeadCodePrinterA::printMessage22,
+            DeadCodePrinterA::printMessage23,
+            DeadCodePrinterA::printMessage24,
+            DeadCodePrinterA::printMessage25,
+            DeadCodePrinterA::printMessage26,
+            DeadCodePrinterA::printMessage27,
+            DeadCodePrinterA::printMessage28,
+            DeadCodePrinterA::printMessage29,
+            DeadCodePrinterA::printMessage30,
+            DeadCodePrinterA::printMessage31,
+            DeadCodePrinterA::printMessage32);
+
+    /**
      * The String[] parameter matches the shape of a main method, but since the name is not main
-     * the JVM will not start a program here; callers must invoke it by name.
+     * the JVM will not start a program here; callers invoke it by name, or by its number through
+     * printMessage(int).
      */
     public static void printMessage01(String[] args) {
         // println adds the platform line separator after the literal, so each call yields exactly
@@ -75,7 +119,8 @@
 
     /**
      * The body is the same as in the other methods: the args array is never read, so passing null
-     * or an empty array makes no difference.
+     * or an empty array makes no difference. The calls by number rely on this and always pass an
+     * empty array.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Ceiqdx63274");
@@ -146,10 +191,50 @@
     }
 
     /**
-     * Last of the thirty-two; a new method would follow the same pattern and needs no change
-     * elsewhere in this class.
+     * Last of the thirty-two; a new method would follow the same pattern and also needs an entry
+     * at the end of MESSAGES, or it is missing from the count and cannot be picked by number.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Ceiqdx63274");
     }
+
+    /**
+     * Tells how many numbered methods there are, which is also the highest number that
+     * printMessage and printMessages accept.
+     */
+    public static int messageCount() {
+        return MESSAGES.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, counted from 1 as in the method names: 1
+     * runs printMessage01 and 32 runs printMessage32.
+     */
+    public static void printMessage(int number) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Runs consecutive numbered methods in ascending order, both ends included. The whole run is
+     * checked before the first line is written, so a bad run prints nothing.
+     */
+    public static void printMessages(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First message number " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be 1 to " + MESSAGES.size() + ", got " + number);
+        }
+    }
 }
